The answer grid's drawing code is one long method that repeats the same node setup sequence three times, once for the outer column, once per row and once per word cell. The colour choice, the dim factor, the remembered click handlers and the finish-button rule are also written inline in the loops. Any fix to the node setup has to be made in three places, and the per-word rules are hard to find among the plumbing. Restructure the grid so each of these concerns is written once. Every question must draw and behave exactly as it does now.

Today `invoke` builds everything in one body. It lays out the outer column, chunks `state.cards` into rows of `groupIndex`, emits a row node per chunk and a cell node per word inside it, and finally adds the finish button when `showResult` is set. Each node goes through the same sequence. That sequence is `composer.T(-1323940314)`, a read of `composer.P_3`, `composer.p()`, `N0.j_2.F.getClass()`, the factory `N0.i_2.b`, and `L0.Q_2.g` of the modifier. Then comes the `hasApplier` check, `composer.V()`, and the branch between `composer.o(factory)` and `composer.h0()`. After that come the two `g0.q_2.O` calls, the conditional `A.v0_2.o` when `composer.O` is true or `J()` differs from the key hash, and finally `A.v0_2.p(0, …, 2058660585)`.

These copies differ only in variable names and in the policy and modifier passed in: `keyHash`/`rowKeyHash`/`cellKeyHash`, `nodeFactory`/`nodeFactory3`/`nodeFactory4`, `setter`/`setter4`/`setter5`. The existing comment already admits that "the same branch is repeated for every row and every cell". That is the weakness I want to remove. A change to the sequence, such as another `g0.q_2.O` call or a different check, must be copied three times and kept in step by hand. Nothing in the compiler notices if one copy drifts.

The fix is a single private static `emitLayoutNode(composer, measurePolicy, modifier, hasApplier)` that runs the sequence exactly once. It starts with the `-1323940314` group call and ends with `A.v0_2.p`. Each call site keeps what is genuinely its own. The outer column keeps `T(-483455358)` and `W.t_2.a(spacing, alignment, composer)`. Each row keeps `T(693286680)` and `W.O_2.a(spacing2, s0.a_2.R, composer)`. Each cell keeps `T(-483455358)` and `W.t_2.a(W.i_2.c, alignment, composer)`. Each also keeps its own closing `A.v0_2.s` call. So the boundary of the helper sits exactly where the copies were identical.

I keep `hasApplier` as a parameter rather than recomputing it inside the helper. The existing comment says it is computed once and reused by the row and cell blocks, and I want to preserve that. The one reordering is for the outer node. The `composer.a instanceof g0.d_2` test now runs just before the helper's first `T` call, instead of after `L0.Q_2.g(modifier)`. Nothing in this class assigns that field, and the row and cell copies already relied on the value staying the same through many later calls. So it probably cannot change between those two points either, though I still want to confirm that. Every other call keeps its order.

The per-word body has three more pieces of logic buried in plumbing. The first is the colour rule. A target word gets `colorExtra` while `highlightEnabled` is true. Otherwise a word in `highlightWords` gets `colorFirst`, and any other word gets null. This becomes `cellColor(s)`. It reads `highlightEnabled` first, consults `state.target` only when that is true, and reads `highlightWords` only when the target rule did not return, just as the `if`/`else if` chain does now. Those state reads therefore happen in the same order and under the same conditions.

The second piece is the dim factor. `cellAlpha(s)` returns 0.3F for a word in `dimmedWords` and 1.0F otherwise. It stays the second argument of `C.i_2.l`, so `c_2.i(modifiers, size)` is still evaluated before `dimmedWords` is read.

The third piece is the remembered `ToggleAnswerAction`. `rememberToggleAction(s, composer)` contains the whole `T(403620925)` … `s(false)` bracket. Inside it are the fifteen-way non-short-circuit change check, the `J()` read, the rebuild and `e0` when something changed or the sentinel `g0.l_2.a` came back, and the cast to `Function0`. I keep the cast before `composer.s(false)`, as it is now, so a bad stored value still fails at the same point.

The finish button gets the same treatment. The enabled rule, not `hintVisible` and a non-empty `highlightWords`, moves to `canFinish()`. It is called at the same spot, after `modifier4` and `buttonColor` are computed. The `T(-621702527)` bracket with its `stateChanged` and combined `changed` checks moves to `rememberCheckAction(composer)`. The OR expressions are copied operand for operand. Since `|` evaluates every operand left to right, the `composer.g`/`h`/`i` calls happen in the same order and the same number of times. The comment above `if (this.showResult)` still describes the enabled rule correctly, so it stays.

I considered an alternative the code itself suggests: lifting a whole cell, or a whole row, into one method. A cell method would take `s`, `modifiers`, `alignment`, `hasApplier` and `composer`, and would still contain the node plumbing inline. That is the copy I want gone. Extracting the node sequence attacks the actual duplication. The smaller rule helpers then make the remaining loop body read as colour, modifier, node, symbol, action, button and label. I also leave the two `ColorPalette.findById(s)` calls per word as they are. Merging them would be a separate change with its own question about whether the lookup is stable, and this restructuring must not alter what is called.

Edge cases stay exactly as they are, because no condition changes. `groupIndex` of zero or less still reaches `chunked` and throws before any row is emitted. An empty `cards` list still emits the column, no rows, and the finish button if `showResult` is set. A missing applier still goes through `g0.q_2.C()` and `throw null`. Inside a `void` helper that statement compiles the same way and still throws before `V()` runs. The early `composer.O()` path when `(intValue & 19) == 18` and `A()` is true does not touch any helper.

Here is an example with five cards and `groupIndex` 2. The grid has rows of 2, 2 and 1 words, so there is one column node, three row nodes and five cell nodes: nine runs of the node sequence. Today that is one inline copy run once, one run three times and one run five times. Afterwards it is nine calls to `emitLayoutNode`, each with the same arguments the inline copy used. The recorded composer calls should be identical, apart from the applier check noted above.

A colour example: with `highlightEnabled` true, a word in both `state.target` and `highlightWords` still gets `colorExtra`. With `highlightEnabled` false, the same word gets `colorFirst`. A word in neither set passes null to `EmojiButton`. Today's chain and `cellColor` give the same results.

For the finish button, `hintVisible` false with `highlightWords` equal to one word gives `enabled` true under both. `hintVisible` false with an empty set gives false under both, and `hintVisible` true gives false regardless of the set.

Nothing public changes. The constructor, every field name and the `Function3` contract stay. The new methods are private, and `QuizLayout` still builds the object with its column count, cell size and symbol size. The file header comment still holds, because colour and dimming are still read from the shared states each time the grid is built, and the handlers are still remembered through `e0`. The field comments on `itemPadding` and `textColor` also stay accurate, since `c_2.i`, `c_2.f` and the `EmojiButton` arguments are unchanged.

A test should pin down the behaviour the restructuring must not move. It should check the colour precedence for the three cases above and the 0.3 and 1.0 dim factors. It should check the finish-button enabled rule. It should check that a recomposition with unchanged inputs hands back the same `ToggleAnswerAction` and `CheckSelectionAction` instances, while a different word or a changed state object produces a new one. A composition of the five-card, `groupIndex` 2 example should yield three rows with two, two and one cells.

@@ -133,47 +133,10 @@
 
             L0.z_2 measurePolicy = W.t_2.a(spacing, alignment, composer);
 
-            composer.T(-1323940314);
-
-            // keyHash is read before the node is set up and compared later with the value from
-            // J(); A.v0_2.o runs only when O is true or the two differ.
-            int keyHash = composer.P_3;
-
-            g0.e0_2 localMap = composer.p();
-            N0.j_2.F.getClass();
-
-            N0.n_2 nodeFactory = N0.i_2.b;
-
-            o0.a_2 content = L0.Q_2.g(modifier);
-
-            // Computed once and reused by the row and cell blocks below.
+            // Computed once and reused by the row and cell nodes below.
             boolean hasApplier = composer.a instanceof g0.d_2;
-            if (!hasApplier) {
-                g0.q_2.C();
-                throw null;
-            }
-
-            composer.V();
-
-            // When composer.O is true nodeFactory is handed to o, otherwise h0 runs; the same
-            // branch is repeated for every row and every cell.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            g0.q_2.O(N0.i_2.e, composer, measurePolicy);
-
-            g0.q_2.O(N0.i_2.d, composer, localMap);
-
-            N0.h_2 setter = N0.i_2.f;
-
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                A.v0_2.o(keyHash, composer, keyHash, setter);
-            }
-
-            A.v0_2.p(0, content, new g0.t0_2(composer), composer, 2058660585);
+
+            emitLayoutNode(composer, measurePolicy, modifier, hasApplier);
 
             composer.T(-621736190);
 
@@ -192,108 +155,24 @@
 
                 L0.z_2 measurePolicy2 = W.O_2.a(spacing2, s0.a_2.R, composer);
 
-                composer.T(-1323940314);
-
-                int rowKeyHash = composer.P_3;
-
-                g0.e0_2 rowLocalMap = composer.p();
-
-                N0.j_2.F.getClass();
-
-                N0.n_2 nodeFactory3 = N0.i_2.b;
-
-                o0.a_2 content1 = L0.Q_2.g(modifiers);
-
-                if (!hasApplier) {
-                    g0.q_2.C();
-                    throw null;
-                }
-
-                composer.V();
-
-                if (composer.O) {
-                    composer.o(nodeFactory3);
-                } else {
-                    composer.h0();
-                }
-
-                g0.q_2.O(N0.i_2.e, composer, measurePolicy2);
-
-                g0.q_2.O(N0.i_2.d, composer, rowLocalMap);
-
-                N0.h_2 setter4 = N0.i_2.f;
-
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                    A.v0_2.o(rowKeyHash, composer, rowKeyHash, setter4);
-                }
-
-                A.v0_2.p(0, content1, new g0.t0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, measurePolicy2, modifiers, hasApplier);
                 composer.T(525754328);
 
                 // Each word s also serves as the id passed to ColorPalette.findById for both its
                 // symbol and its label.
                 for (String s : (Iterable<String>) iterable) {
-                    y0.p_2 color;
-
-                    // A target word gets colorExtra while highlightEnabled is true, even if it is
-                    // also in highlightWords. A non-target word in highlightWords gets colorFirst,
-                    // and any other word passes a null colour to EmojiButton.
-                    if ((Boolean) this.highlightEnabled.getValue() && this.state.target.contains(s)) {
-                        long highlight = ColorPalette.colorExtra;
-                        color = new y0.p_2(highlight);
-                    } else if (((Set) this.highlightWords.getValue()).contains(s)) {
-                        long selected = ColorPalette.colorFirst;
-                        color = new y0.p_2(selected);
-                    } else {
-                        color = null;
-                    }
+                    y0.p_2 color = cellColor(s);
 
                     float size = this.itemPadding;
 
                     // Dimmed words are drawn semi-transparent
-                    s0.l_2 modifier2 = C.i_2.l(androidx.compose.foundation.layout.c_2.i(modifiers, size),
-                            ((Set) this.dimmedWords.getValue()).contains(s) ? 0.3F : 1.0F);
+                    s0.l_2 modifier2 = C.i_2.l(androidx.compose.foundation.layout.c_2.i(modifiers, size), cellAlpha(s));
 
                     composer.T(-483455358);
 
                     L0.z_2 measurePolicy3 = W.t_2.a(W.i_2.c, alignment, composer);
 
-                    composer.T(-1323940314);
-
-                    int cellKeyHash = composer.P_3;
-
-                    g0.e0_2 cellLocalMap = composer.p();
-
-                    N0.j_2.F.getClass();
-
-                    N0.n_2 nodeFactory4 = N0.i_2.b;
-
-                    o0.a_2 content2 = L0.Q_2.g(modifier2);
-
-                    if (!hasApplier) {
-                        g0.q_2.C();
-                        throw null;
-                    }
-
-                    composer.V();
-
-                    if (composer.O) {
-                        composer.o(nodeFactory4);
-                    } else {
-                        composer.h0();
-                    }
-
-                    g0.q_2.O(N0.i_2.e, composer, measurePolicy3);
-
-                    g0.q_2.O(N0.i_2.d, composer, cellLocalMap);
-
-                    N0.h_2 setter5 = N0.i_2.f;
-
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), cellKeyHash)) {
-                        A.v0_2.o(cellKeyHash, composer, cellKeyHash, setter5);
-                    }
-
-                    A.v0_2.p(0, content2, new g0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy3, modifier2, hasApplier);
 
                     // findById is called twice per word: once here for emoji and again below for
                     // text.
@@ -301,26 +180,7 @@
 
                     s0.l_2 modifier3 = androidx.compose.foundation.layout.c_2.f(modifiers, size);
 
-                    composer.T(403620925);
-
-                    // The single | runs every check with no short-circuit, so all inputs are
-                    // tested on each pass. Including s gives every word its own stored action.
-                    boolean changed = composer.g(this.hintVisible) | composer.h(this.showResult) | composer.g(this.highlightWords) | composer.i(this.state) | composer.g(this.highlightEnabled) | composer.g(this.revealState) | composer.g(this.onAnswer) | composer.i(this.scrollState) | composer.i(this.controller) | composer.g(this.onNext) | composer.i(this.groups) | composer.g(this.contentSlot) | composer.g(this.dimmedWords) | composer.g(this.headerState) | composer.g(s);
-
-                    Object remembered = composer.J();
-
-                    // A new ToggleAnswerAction is built and stored through e0 only when a check
-                    // reported a change or J() still returns the g0.l_2.a sentinel. Otherwise the
-                    // object from the previous pass is reused as the click handler.
-                    if (changed || remembered == g0.l_2.a) {
-                        remembered = new ToggleAnswerAction(s, this.showResult, this.state, this.hintVisible, this.highlightWords, (kotlinx.coroutines.CoroutineScope) this.scrollState, this.highlightEnabled, this.revealState, this.onAnswer, this.controller, this.groups, this.contentSlot, this.onNext, this.dimmedWords, this.headerState);
-
-                        composer.e0(remembered);
-                    }
-
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-
-                    composer.s(false);
+                    kotlin.jvm.functions.Function0 action = rememberToggleAction(s, composer);
 
                     // The button is sized from itemPadding through modifier3, and color stays null
                     // when neither highlight rule matched.
@@ -351,29 +211,9 @@
             if (this.showResult) {
                 s0.l_2 modifier4 = androidx.compose.foundation.layout.c_2.j(200, 0.0F, 2);
                 long buttonColor = ColorPalette.colorExtra;
-                boolean enabled = !(Boolean) this.hintVisible.getValue() && !((Set) this.highlightWords.getValue()).isEmpty();
-
-                composer.T(-621702527);
-
-                // This is the same rule as for the per-word action, without a word key. The check
-                // must cover every argument given to CheckSelectionAction.
-                boolean stateChanged = composer.g(this.hintVisible) | composer.g(this.highlightWords) | composer.i(this.state) | composer.g(this.highlightEnabled) | composer.g(this.revealState) | composer.g(this.onAnswer) | composer.i(this.scrollState) | composer.i(this.controller) | composer.g(this.onNext) | composer.i(this.groups);
-
-                // ORing stateChanged into changed gives one combined result, and any true part
-                // rebuilds the CheckSelectionAction.
-                boolean changed = composer.g(this.contentSlot) | stateChanged | composer.g(this.dimmedWords) | composer.h(this.showResult) | composer.g(this.headerState);
-
-                Object remembered = composer.J();
-
-                if (changed || remembered == g0.l_2.a) {
-                    remembered = new CheckSelectionAction(this.state, this.hintVisible, this.highlightWords, (kotlinx.coroutines.CoroutineScope) this.scrollState, this.highlightEnabled, this.revealState, this.onAnswer, this.controller, this.groups, this.contentSlot, this.onNext, this.dimmedWords, this.showResult, this.headerState);
-
-                    composer.e0(remembered);
-                }
-
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered;
-
-                composer.s(false);
+                boolean enabled = canFinish();
+
+                kotlin.jvm.functions.Function0 action2 = rememberCheckAction(composer);
 
                 app.speech.SpeechUtils.BigButton("✓ Fertig", modifier4, buttonColor, 0L, enabled, 24, action2, composer, 197046, 8);
             }
@@ -386,4 +226,139 @@
         // Unit is returned both when only O() ran and when the grid was built.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node sequence shared by the outer column, every row and every cell. keyHash is read
+     * before the node is set up and compared later with the value from J(); A.v0_2.o runs only
+     * when O is true or the two differ. When composer.O is true the factory is handed to o,
+     * otherwise h0 runs. Each call site still ends the node with its own A.v0_2.s call.
+     */
+    private static void emitLayoutNode(g0.p_2 composer, L0.z_2 measurePolicy, s0.l_2 modifier, boolean hasApplier) {
+        composer.T(-1323940314);
+
+        int keyHash = composer.P_3;
+
+        g0.e0_2 localMap = composer.p();
+
+        N0.j_2.F.getClass();
+
+        N0.n_2 nodeFactory = N0.i_2.b;
+
+        o0.a_2 content = L0.Q_2.g(modifier);
+
+        if (!hasApplier) {
+            g0.q_2.C();
+            throw null;
+        }
+
+        composer.V();
+
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        g0.q_2.O(N0.i_2.e, composer, measurePolicy);
+
+        g0.q_2.O(N0.i_2.d, composer, localMap);
+
+        N0.h_2 setter = N0.i_2.f;
+
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
+            A.v0_2.o(keyHash, composer, keyHash, setter);
+        }
+
+        A.v0_2.p(0, content, new g0.t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * A target word gets colorExtra while highlightEnabled is true, even if it is also in
+     * highlightWords. A non-target word in highlightWords gets colorFirst, and any other word
+     * passes a null colour to EmojiButton.
+     */
+    private y0.p_2 cellColor(String s) {
+        if ((Boolean) this.highlightEnabled.getValue() && this.state.target.contains(s)) {
+            long highlight = ColorPalette.colorExtra;
+            return new y0.p_2(highlight);
+        }
+        if (((Set) this.highlightWords.getValue()).contains(s)) {
+            long selected = ColorPalette.colorFirst;
+            return new y0.p_2(selected);
+        }
+        return null;
+    }
+
+    /**
+     * 0.3 for a word in dimmedWords, 1.0 for every other word.
+     */
+    private float cellAlpha(String s) {
+        return ((Set) this.dimmedWords.getValue()).contains(s) ? 0.3F : 1.0F;
+    }
+
+    /**
+     * The finish button is enabled only while hintVisible is false and highlightWords is non-empty.
+     */
+    private boolean canFinish() {
+        return !(Boolean) this.hintVisible.getValue() && !((Set) this.highlightWords.getValue()).isEmpty();
+    }
+
+    /**
+     * Click handler for the word s, kept through composer.e0 until one of the checked inputs
+     * changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggleAction(String s, g0.p_2 composer) {
+        composer.T(403620925);
+
+        // The single | runs every check with no short-circuit, so all inputs are
+        // tested on each pass. Including s gives every word its own stored action.
+        boolean changed = composer.g(this.hintVisible) | composer.h(this.showResult) | composer.g(this.highlightWords) | composer.i(this.state) | composer.g(this.highlightEnabled) | composer.g(this.revealState) | composer.g(this.onAnswer) | composer.i(this.scrollState) | composer.i(this.controller) | composer.g(this.onNext) | composer.i(this.groups) | composer.g(this.contentSlot) | composer.g(this.dimmedWords) | composer.g(this.headerState) | composer.g(s);
+
+        Object remembered = composer.J();
+
+        // A new ToggleAnswerAction is built and stored through e0 only when a check
+        // reported a change or J() still returns the g0.l_2.a sentinel. Otherwise the
+        // object from the previous pass is reused as the click handler.
+        if (changed || remembered == g0.l_2.a) {
+            remembered = new ToggleAnswerAction(s, this.showResult, this.state, this.hintVisible, this.highlightWords, (kotlinx.coroutines.CoroutineScope) this.scrollState, this.highlightEnabled, this.revealState, this.onAnswer, this.controller, this.groups, this.contentSlot, this.onNext, this.dimmedWords, this.headerState);
+
+            composer.e0(remembered);
+        }
+
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+
+        composer.s(false);
+
+        return action;
+    }
+
+    /**
+     * Click handler for the finish button, kept through composer.e0 until one of the checked
+     * inputs changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberCheckAction(g0.p_2 composer) {
+        composer.T(-621702527);
+
+        // This is the same rule as for the per-word action, without a word key. The check
+        // must cover every argument given to CheckSelectionAction.
+        boolean stateChanged = composer.g(this.hintVisible) | composer.g(this.highlightWords) | composer.i(this.state) | composer.g(this.highlightEnabled) | composer.g(this.revealState) | composer.g(this.onAnswer) | composer.i(this.scrollState) | composer.i(this.controller) | composer.g(this.onNext) | composer.i(this.groups);
+
+        // ORing stateChanged into changed gives one combined result, and any true part
+        // rebuilds the CheckSelectionAction.
+        boolean changed = composer.g(this.contentSlot) | stateChanged | composer.g(this.dimmedWords) | composer.h(this.showResult) | composer.g(this.headerState);
+
+        Object remembered = composer.J();
+
+        if (changed || remembered == g0.l_2.a) {
+            remembered = new CheckSelectionAction(this.state, this.hintVisible, this.highlightWords, (kotlinx.coroutines.CoroutineScope) this.scrollState, this.highlightEnabled, this.revealState, this.onAnswer, this.controller, this.groups, this.contentSlot, this.onNext, this.dimmedWords, this.showResult, this.headerState);
+
+            composer.e0(remembered);
+        }
+
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+
+        composer.s(false);
+
+        return action;
+    }
 }
